Loading a component from a function string has two entry points, one taking a Dyn and one taking a Webup, and they disagree when the type is known but its DAO builds no component. The Dyn one returns an empty Optional; the Webup one fails with a NullPointerException. The same split appears when no DAO instance can be obtained for the type. Please make the Webup entry point return an empty Optional in both cases, so callers can rely on the result type whichever way they load. Components that do get built must be set up and loaded as today, and the documentation should state the rule.

Both overloads promise an Optional, so a caller reasonably expects "nothing to show" to arrive as an empty value. That holds for the Dyn overload. It maps the component type to a DAO with one `map`, then maps the DAO to a component with a second one, and `Optional.map` turns a null result into an empty Optional at either step. Nobody has to test for null, and a function that yields nothing simply produces nothing.

The Webup overload does the same work inside a single `map` lambda. There `daoOf(t)` goes into a plain local, `dao.buildComponent(f)` goes into another, and `comp.setWebup(wu)` follows at once. The outer `map` would convert a null returned at the end of the lambda, but the lambda never gets that far: a null component fails on `setWebup`, and a null DAO fails one step earlier on `buildComponent`. So the cause is where the calls sit, inside one step rather than across several, and not a deliberate difference in contract.

Take a function string that passes pre-execution and names a known type, with a DAO whose `buildComponent(f)` returns null. Through the Dyn overload, `v` is empty and no load happens. Through the Webup overload today, `comp` is null and `comp.setWebup(wu)` throws a NullPointerException. With the new lines, `dao` holds the DAO, `comp` is an empty Optional, the `ifPresent` body is skipped and the caller receives an empty Optional.

Now take the ordinary case, where the DAO returns a component. Today the webup is set, `dao.load(comp, wu)` runs and that component comes back wrapped. Under the new lines the same two calls run in the same order on the same DAO instance, and the Optional returned holds the same component. Setting the webup before loading matters, since a load may well read it from the component, so I keep that order and say so in a comment.

I do this with `flatMap`, because the lambda now produces an Optional itself. Inside it, `Optional.ofNullable(daoOf(t))` covers the missing DAO and `dao.map(d -> d.buildComponent(f))` covers the missing component. The DAO stays in a local because it is needed twice, once to build and once to load; calling `daoOf` again for the load could give a different instance. `dao.get()` inside `ifPresent` is safe, since a component can only exist if the DAO did.

Two other routes suggest themselves. Catching the NullPointerException around the block would also hide genuine failures raised within `load`, which must keep reaching the caller. Pulling both overloads into one shared routine would remove the duplication, but it means restructuring the Dyn path, which already behaves correctly, and passing the parent and variables setup in as a callback. That is more movement than this defect warrants, so the Dyn code keeps its statements and gains only a comment explaining that its emptiness is relied on.

The comments need attention too. The summary at the top gives only declined pre-execution and an unmatched type as reasons for an empty result, which is incomplete even for the Dyn overload. I add the missing component there and put the full set of conditions in the `@return` text of both methods. Whether any DAO currently returns null from `buildComponent` still has to be checked; the two overloads should agree on the answer regardless. A caller that catches the NullPointerException to detect this case would notice the difference, though that seems improbable given the return type.

A test should run the Webup overload with a DAO that builds null and expect an empty Optional and no call to `load`, then do the same with no DAO instance available. A third case should use a DAO that builds a component and check that the webup is already set when `load` is called, and that the returned Optional holds that very component. Running the null-building case through the Dyn overload as well would pin the two together. An exception thrown by `load` should still propagate.

@@ -3,7 +3,7 @@
  * pre-executor; only if that returns true is its program name mapped to a ComponentType, whose DAO
  * builds the component from the raw string and then loads it. One entry point copies parent
  * section, variables and webup from a Dyn, the other sets only a Webup. Both return an empty
- * Optional when pre-execution declines or no type matches.
+ * Optional when pre-execution declines, no type matches, or no component is built.
  */
 package com.telbetix.data;
 
@@ -35,6 +35,9 @@
 	
 	/**
 	 * creates a Component, sets its parent, variables and webup, then loads it with data.
+	 * 
+	 * @return the loaded component, or empty when pre-execution declines, the program name is
+	 *         unknown, or there is no DAO instance or the DAO builds nothing
 	 */	
 	@Override
 	public Optional<TelbetixUIComponent> load(Dyn dyn, String f) {
@@ -48,6 +51,8 @@
 			Optional<ComponentDAO<TelbetixUIComponent>> dao = 
 					ComponentType.fromFunComponentName(new FUNParser().parse(f).getProgramma())
 					.map(t -> daoOf(t));
+			// map leaves v empty when the DAO builds nothing, so nothing is configured or loaded
+			// then; the Webup overload keeps to the same rule.
 			v = dao
 					.map(d -> d.buildComponent(f));
 			// The component is configured before load so that load already sees its parent,
@@ -68,6 +73,9 @@
 	
 	/**
 	 * creates a Component, sets its webup, then loads it with data.
+	 * 
+	 * @return the loaded component, or empty when pre-execution declines, the program name is
+	 *         unknown, or there is no DAO instance or the DAO builds nothing
 	 */
 	@Override
 	public Optional<TelbetixUIComponent> load(Webup wu, String f) {
@@ -76,11 +84,18 @@
 		if (getFunPreExecutor().preExecuteFun(parsedFun)) {
 			v = 
 				ComponentType.fromFunComponentName(new FUNParser().parse(f).getProgramma())
-				.map(t -> {
-					ComponentDAO<TelbetixUIComponent> dao = daoOf(t);
-					TelbetixUIComponent comp = dao.buildComponent(f);
-					comp.setWebup(wu);
-					dao.load(comp, wu);
+				.flatMap(t -> {
+					// Without a DAO instance, or when the DAO builds nothing, comp is empty and
+					// becomes the result, as in the Dyn overload.
+					Optional<ComponentDAO<TelbetixUIComponent>> dao = Optional.ofNullable(daoOf(t));
+					Optional<TelbetixUIComponent> comp = dao
+							.map(d -> d.buildComponent(f));
+					// The webup is set before load so that load already sees it; dao.get() cannot
+					// fail here because comp is only present when dao is.
+					comp.ifPresent(c -> {
+						c.setWebup(wu);
+						dao.get().load(c, wu);
+					});
 					return comp;
 				});					
 		}
